Enum validation through `@VEnum` only works when the match method's parameter type is exactly the runtime class of the validated value. A method taking `int` fails for an `Integer` field. So does one taking `Number` or `Object`, or one typed as the enum when the value is an enum constant with its own body. All of these end in a "方法不存在" error, even though the method could accept the value perfectly well.

The match method should be found whenever its single parameter can accept the value. When several overloads fit, the most specific one should be used. A clear error is wanted when the choice is ambiguous.

Today `isValid` locates the match method with `src.getMethod(matchMethod, value.getClass())`. That reflective lookup requires the declared parameter type to be identical to the class passed in. The existing comment already admits the consequence: for an `Integer` value, a method declared with `int` or `Object` is not found. `NoSuchMethodException` is thrown and turned into a `BusinessException` reading "<enum class>::<method>方法不存在". The method exists; it simply does not have the exact signature the lookup insists on.

This bites in realistic places. A validated field typed `Integer` is natural, while a match method written as `isValid(int code)` is just as natural on the enum side. Another case is a field holding an enum constant whose constant has a body. `getClass()` then returns an anonymous subclass, so a method declared with the enum type itself is never found.

I want the lookup to behave like Java overload resolution, restricted to what reflection can call safely. A method is a candidate when it is public, has the name given by `matches`, and takes one parameter. The parameter type must be assignable from the value's runtime class, or be the primitive type whose wrapper is that class. Among candidates, an exact match wins immediately. Otherwise the one with the most specific parameter type wins. `Method.invoke` already unboxes wrappers for primitive parameters, so once the method is chosen the existing invocation line works unchanged.

I could have kept `getMethod` and retried with a few extra signatures: the primitive counterpart, then superclasses, then `Object`. That becomes an ad hoc list that still misses interfaces and is awkward to order. Scanning `src.getMethods()` once and filtering by name and arity is simpler and covers every case uniformly. Primitive handling needs a small static table from primitive classes to their wrappers. I normalise every parameter type through it, so `int` is treated as `Integer` for assignability and specificity checks. I deliberately do not apply primitive widening, such as `Integer` to a `long` parameter. That would make resolution harder to predict, and the point is to accept the value's own type and its supertypes.

Specificity compares the normalised parameter types. A is more specific than B when they differ and B is assignable from A. For an `Integer` value, `int` beats `Number`, and `Number` beats `Object`. `int` and `Integer` normalise to the same type and are not comparable. That never matters, because an `Integer` parameter is an exact match and returns immediately.

If two fitting overloads are unrelated, for example one taking `Comparable` and one taking `Serializable` for an `Integer` value, no choice is principled. The first pass picks a best candidate. A second pass then checks that every other fitting candidate is strictly less specific than it; if not, a `BusinessException` names the ambiguity. `getMethods()` returns fresh `Method` copies on each call, so that second pass compares with `equals`, not identity. Like the existing static and return-type checks, this exception lands in the generic `catch (Exception e)` and surfaces wrapped as "VEnum校验失败" with the cause kept. That matches how the other configuration errors already behave.

When nothing fits, the helper throws `NoSuchMethodException` itself. The existing catch block still produces exactly the same "::...方法不存在" message as before. The static-modifier check and the boolean return-type check stay after the lookup, untouched. A method that is found but not static still reports "VEnum Convert方法必须为静态方法" rather than being silently skipped. That keeps the error a user sees pointing at the real mistake.

Two examples show the difference. Take an `Integer` value `1`, with an enum offering only `public static boolean isValid(int code)`. Today this throws "X::isValid方法不存在". With the new resolution, `isValid(int)` is chosen and invoked with `1` unboxed, and its boolean becomes the verdict. Now take a `String` value "A" and `isValid(String)`. Both the old and new lookups find the same method through an exact match, so existing, correctly written annotations behave identically. The `@Constraint(validatedBy = VEnumValidator.class)` wiring on `VEnum` needs nothing new.

Besides the helper methods and the wrapper table, the comment above the lookup is now false and must describe the new rule. I also widen the javadoc on `matchMethod` to state what the method must look like. The new code needs imports for `HashMap` and `Map`. The null handling, the early `false` when `src` or `matchMethod` is missing, and the violation building are not touched.

Tests should pin down several cases:
- An `Integer` value resolving to an `int` parameter, to `Number`, and to `Object`.
- Preference for `Integer` over `int` or `Object` when both exist.
- An enum constant with a body resolving to a method typed with the enum.
- The ambiguity error for two unrelated interface parameters.
- The unchanged "方法不存在" message when no overload fits.
- The non-static error when the only fitting overload is an instance method.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -19,6 +21,22 @@
  * 枚举校验
  */
 public class VEnumValidator implements ConstraintValidator<VEnum, Object> {
+
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 错误提示信息
@@ -36,7 +54,7 @@
     private Class<? extends Enum<?>> src;
 
     /**
-     * 匹配方法
+     * 匹配方法，须为公共静态方法，返回boolean，且唯一参数可接收被校验的值
      */
     private String matchMethod;
 
@@ -61,10 +79,11 @@
                 return false;
             }
 
-            // The lookup uses the value's exact runtime class. For an Integer value the method
-            // must declare an Integer parameter; one taking int or Object is not found, and
-            // NoSuchMethodException follows.
-            Method method = src.getMethod(matchMethod, value.getClass());
+            // The lookup picks a public method named by matches with one parameter that accepts
+            // the value's runtime class: the class itself, a supertype or interface, or the
+            // primitive type whose wrapper is that class. When several fit, the most specific
+            // parameter wins; no fit gives NoSuchMethodException.
+            Method method = findMatchMethod(value.getClass());
             if (!Modifier.isStatic(method.getModifiers())) {
                 throw new BusinessException(ApiStatusEnum.FAILURE_400.getCode(), "VEnum Convert方法必须为静态方法");
             }
@@ -87,4 +106,56 @@
             throw new BusinessException("VEnum校验失败", e);
         }
     }
+
+    /**
+     * 查找参数类型可接收该值的匹配方法，多个候选时取参数类型最具体者
+     */
+    private Method findMatchMethod(Class<?> valueType) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : src.getMethods()) {
+            if (!acceptsValue(candidate, valueType)) {
+                continue;
+            }
+            Class<?> paramType = candidate.getParameterTypes()[0];
+            if (paramType.equals(valueType)) {
+                return candidate;
+            }
+            if (best == null || isMoreSpecific(paramType, best.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(src.getName() + "." + matchMethod);
+        }
+        Class<?> bestType = best.getParameterTypes()[0];
+        for (Method candidate : src.getMethods()) {
+            if (!candidate.equals(best) && acceptsValue(candidate, valueType)
+                    && !isMoreSpecific(bestType, candidate.getParameterTypes()[0])) {
+                throw new BusinessException(ApiStatusEnum.FAILURE_400.getCode(), src.getName() + "::" + matchMethod + "方法存在多个匹配的重载，无法确定调用哪一个");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 方法名称匹配、仅有一个参数且参数可接收该值
+     */
+    private boolean acceptsValue(Method method, Class<?> valueType) {
+        return method.getName().equals(matchMethod)
+                && method.getParameterCount() == 1
+                && wrap(method.getParameterTypes()[0]).isAssignableFrom(valueType);
+    }
+
+    /**
+     * 参数类型a是否比b更具体
+     */
+    private static boolean isMoreSpecific(Class<?> a, Class<?> b) {
+        Class<?> wrappedA = wrap(a);
+        Class<?> wrappedB = wrap(b);
+        return !wrappedA.equals(wrappedB) && wrappedB.isAssignableFrom(wrappedA);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
 }
